The steps list can only be shown as it is when the adapter is built. Nothing lets the screen insert, replace, move or remove a single step. Changes to the list probably end in a full refresh, so there are no row animations.

Every row's number label comes from its position. Because of that, any edit that shifts rows leaves the labels of the other rows wrong unless those rows are bound again.

The adapter should support editing steps one at a time while keeping every number label correct. Rows whose only change is their number should not be rebuilt completely.

Today the adapter takes a list of steps in its constructor, keeps a reference to it and binds each row from it. The binding is a chain of instanceof checks over DialStep, VoicemailStep, HangupStep and a fallback. Each branch sets three things: the number label, the title and the subtitle. Apart from getItemCount, nothing else in the adapter touches the list after construction. The only way for the owner to show a changed sequence is to change its own list behind the adapter's back and then tell the adapter something changed. The adapter gives no help with that.

The real trap is the number label. Each branch formats it from position + 1: dial steps use dial_step_label and everything else uses step. The label therefore belongs to the position, not to the step. If a step is inserted, removed or moved and the owner only sends the precise structural notification, RecyclerView keeps the existing holders for the shifted rows. Their labels then still show the numbers they were bound with.

Take a list of Dial, Voicemail and Hangup. It shows a dial label with "1", then "Step 2", then "Step 3". Move the hangup step to the top with only a move notification. The hangup row keeps "Step 3" while sitting first, and the other two rows keep "1" and "2" one slot lower. The simplest correct option today is a full data-set refresh. That throws away animations and rebinds every title and subtitle.

I want the adapter itself to own the edits. It gets a small set of public methods: getStep, setSteps, addStep, insertStep, replaceStep, moveStep and removeStep. Each single-step edit changes the list in place and sends the narrowest notification that is still correct. Changing the list in place matters. The owner handed the list over and probably keeps its own reference to it for saving. Editing the same object keeps both views of the order identical without any copying. It also means the owner must pass a mutable list, which an ArrayList built by the fragment probably is. I update the comment on the steps field to say this.

For the labels, every structural change is followed by a range-changed notification covering exactly the rows whose position moved. Insert covers the rows after the new one. Remove covers the rows from the removed position to the end. Move covers the span between the two positions, both ends included. A plain range change would rebind those rows fully, rebuilding titles and subtitles that did not change. So I send a payload object, PAYLOAD_NUMBER, with these notifications. I add the three-argument onBindViewHolder overload, which the support RecyclerView calls with the collected payloads. When every payload is PAYLOAD_NUMBER, it rebinds only the number label. When the list is empty or holds anything else, it falls back to the full bind. An empty payload list means a full bind was asked for, so it must never count as number-only.

To make that partial bind possible, the label logic has to live in one place. Today it is repeated in all four branches with the same position + 1 formatting; only the string id differs for dial steps. I pull it into a private bindNumber that picks dial_step_label for a DialStep and step otherwise. The full bind calls it once before the instanceof chain, and the four copies go away. The comment explaining that labels start at 1 and that dial steps have their own string moves with the code, so it stays accurate. The titles, subtitles, visibility handling and the greetings lookup stay exactly as they are.

I considered a DiffUtil-style approach, where the owner hands over a whole new list and the adapter computes the changes. The steps have no identity or equality I can rely on from here, and the labels would still need their own rebinding. Explicit edit methods match what a step editor does: one insert, one move or one delete at a time. setSteps is still there for wholesale replacement. It swaps the reference and calls notifyDataSetChanged, which is honest when nothing is known about the difference.

Edge cases. moveStep with equal positions returns early. Without that, it would send a move to the same slot and a pointless one-row rebind. The move itself is steps.add(to, steps.remove(from)). That gives the usual drag semantics: the step ends up at index to in the final list, which is also what notifyItemMoved(from, to) expects. For removeStep on the last row, the range count is steps.size() - position, which is zero after removal, so nothing is rebound. For an insert at the end through addStep, the range count is zero too. removeStep returns the removed step so an undo can put it back with insertStep. Out-of-range positions throw from the list before any notification is sent, so the adapter never announces a change that did not happen.

replaceStep only needs notifyItemChanged at that position, with no payload. The type of step may differ, for example a hangup replaced by a dial step. That changes the title, the subtitle visibility and even which label string is used, so a full bind is required. Other positions do not shift, so no range notification is needed.

A worked example for removal: start from Dial, Voicemail, Hangup and remove position 0. The list becomes Voicemail, Hangup. The adapter sends notifyItemRemoved(0) and then a number-only range change for positions 0 and 1. The two surviving rows keep their titles and subtitles and relabel to "Step 1" and "Step 2". Under the present code, a bare removal notification would leave them reading "Step 2" and "Step 3". For the move example above, moveStep(2, 0) produces Hangup, Dial, Voicemail. Positions 0 through 2 are then relabelled to "Step 1", the dial label with "2", and "Step 3".

The click listener and the holder are untouched. Rows still share the one listener set when the holder is created, and the owner keeps finding the clicked row through getChildAdapterPosition. That keeps working after moves, because it asks the RecyclerView for the current adapter position. The constructor signature stays, so the existing construction with the host activity, the steps and the listener compiles unchanged.

Tests should pin down a few things. After insertStep, removeStep and moveStep, the backing list has the expected order. Each operation sends a structural notification plus a range change with PAYLOAD_NUMBER over exactly the shifted positions. Binding with only that payload touches numberView alone. Binding with an empty payload list performs the full bind, including subtitle visibility. A dial step at any position gets dial_step_label formatted with position + 1.

@@ -21,9 +21,15 @@
     private LayoutInflater inflater;
 
     /**
-     * The empty default is replaced by the constructor's list.
+     * The empty default is replaced by the constructor's list. The editing methods below change
+     * that list in place, so whoever handed it over sees the same order as the rows.
      */
     private List<Step> steps = Collections.emptyList();
+
+    /**
+     * Payload for rows whose step is unchanged but whose position, and so whose number, shifted.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     private View.OnClickListener clickListener;
 
@@ -46,18 +52,13 @@
     public void onBindViewHolder(StepViewHolder holder, int position) {
         Step step = steps.get(position);
 
+        bindNumber(holder, step, position);
         if (step instanceof DialStep) {
-            // Labels are numbered from 1, so position 0 shows "1"; dial steps use their own label
-            // string.
-            holder.numberView.setText(context.getResources().getString(
-                    ResourceIds.StringIds.dial_step_label, "" + (position + 1)));
             DialStep dialStep = (DialStep) step;
             holder.titleView.setText(dialStep.describeRingTime(context));
             holder.subtitleView.setText(dialStep.describeDial(context));
             holder.subtitleView.setVisibility(View.VISIBLE);
         } else if (step instanceof VoicemailStep) {
-            holder.numberView.setText(context.getResources().getString(
-                    ResourceIds.StringIds.step, "" + (position + 1)));
             VoicemailStep voicemailStep = (VoicemailStep) step;
             String[] greetings = context.getResources().getStringArray(
                     ResourceIds.ArrayIds.greetings);
@@ -68,13 +69,9 @@
             holder.subtitleView.setText(greetings[voicemailStep.getGreeting()]);
             holder.subtitleView.setVisibility(View.VISIBLE);
         } else if (step instanceof HangupStep) {
-            holder.numberView.setText(context.getResources().getString(
-                    ResourceIds.StringIds.step, "" + (position + 1)));
             holder.titleView.setText(ResourceIds.StringIds.settings_disconnect_call);
             holder.subtitleView.setVisibility(View.GONE);
         } else {
-            holder.numberView.setText(context.getResources().getString(
-                    ResourceIds.StringIds.step, "" + (position + 1)));
             holder.titleView.setText(ResourceIds.StringIds.add_step);
             holder.subtitleView.setVisibility(View.GONE);
         }
@@ -82,8 +79,74 @@
 
 
     @Override
+    public void onBindViewHolder(StepViewHolder holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            bindNumber(holder, steps.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Labels are numbered from 1, so position 0 shows "1"; dial steps use their own label string.
+     * The label depends on the position, so edits that shift rows rebind the shifted labels.
+     */
+    private void bindNumber(StepViewHolder holder, Step step, int position) {
+        int labelId = step instanceof DialStep
+                ? ResourceIds.StringIds.dial_step_label : ResourceIds.StringIds.step;
+        holder.numberView.setText(context.getResources().getString(labelId, "" + (position + 1)));
+    }
+
+    @Override
     public int getItemCount() {
         return steps.size();
+    }
+
+    public Step getStep(int position) {
+        return steps.get(position);
+    }
+
+    public void setSteps(List<Step> steps) {
+        this.steps = steps;
+        notifyDataSetChanged();
+    }
+
+    public void addStep(Step step) {
+        insertStep(steps.size(), step);
+    }
+
+    public void insertStep(int position, Step step) {
+        steps.add(position, step);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, steps.size() - position - 1, PAYLOAD_NUMBER);
+    }
+
+    public void replaceStep(int position, Step step) {
+        steps.set(position, step);
+        notifyItemChanged(position);
+    }
+
+    public void moveStep(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        steps.add(to, steps.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_NUMBER);
+    }
+
+    public Step removeStep(int position) {
+        Step removed = steps.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, steps.size() - position, PAYLOAD_NUMBER);
+        return removed;
     }
 
     class StepViewHolder extends RecyclerView.ViewHolder {
